The new-issue dialog's OK button is always enabled, even while the project or issue type spinner shows only its empty placeholder row, or when there are no accounts at all. Pressing OK then hands the activity a missing id, or one that belongs to the placeholder or to an earlier choice, instead of a real account, project and issue type. OK should be available only while all three spinners hold a real selection. It should switch off as soon as a change higher up clears a spinner below, and switch back on once the chain is complete again.

The dialog builds three chained spinners. The account spinner is backed by a cursor over the accounts table. The project and issue type spinners start with an adapter holding one empty string, which comes from createPlaceholderAdapter. Each spinner has a listener that writes the chosen id back into accountId, projectId or issueTypeId. The account and project listeners also swap the next spinner's adapter: AccountSelectedListener sets the placeholder on the project spinner or selects a project, and ProjectSelectedListener sets the placeholder on the issue type spinner. The positive button is wired to NewIssueConfirmListener, which passes the three ids to the activity. Nothing ever disables that button.

That leaves several states in which OK is pressable but the selection is not real. If the accounts table is empty, the account spinner has no rows and the project and issue type spinners keep their placeholders. If a project has no issue types, or the issue types have not arrived yet, the issue type spinner shows the placeholder. The placeholder is an ArrayAdapter, whose row id is its position, so its single row reports id 0. A listener that simply copies the reported id would then store 0 as though it were a real issue type. There is also a subtler case. When the user changes project, the issue type spinner falls back to the placeholder, but issueTypeId probably still holds the previous project's value. That still has to be checked in the listener. Either way, the fields alone do not tell whether the visible selection is real.

The values in onCreateDialog are another reason not to trust the fields alone. The dialog reads the arguments with getLong, which returns 0 for a missing key. A caller that passes null for both ids, as the account list does, therefore starts with accountId and projectId equal to 0, not null. With an empty accounts table, accountId stays 0 and no listener corrects it. A check that only tests the fields for null would accept that state.

So the check has to look at the spinners as well as the fields. OK is enabled only when all of the following hold. All three ids are non-null. The account spinner has a selected position that is not AdapterView.INVALID_POSITION. Neither dependent spinner is showing a placeholder, and each has a valid selected position. The INVALID_POSITION check covers an empty cursor, where the spinner has nothing selected at all.

To recognise a placeholder reliably, I give it its own type. createPlaceholderAdapter keeps its signature and still returns an ArrayAdapter of String with one empty row, but the instance is a small private subclass. An instanceof test then tells a placeholder from any real adapter, whatever type the listeners use for loaded projects and issue types. I considered testing for ArrayAdapter directly, but a listener may well build a real list the same way, and the test would then misfire. A flag field per spinner would also work, but the listeners in other classes swap the adapters, and they would all have to keep such a flag in step. Because the marker lives on the adapter object, the listeners need no changes, since they already get their placeholders through createPlaceholderAdapter.

The next question is when to re-evaluate. The state changes inside the three listeners, which live in their own classes, and I am keeping those classes unchanged. Instead, this class wraps each listener before handing it to setOnItemSelectedListener. The wrapper first calls the original listener's onItemSelected or onNothingSelected, so the fields and adapters are up to date. It then refreshes the button. The wrapper is typed on AdapterView.OnItemSelectedListener, which every one of the three listeners must already implement, because setOnItemSelectedListener accepts them today. The wrapper is an inner class rather than a static one, because it calls back into the fragment.

Wrapping also handles the cascade. When the user picks another project, the wrapped project listener runs ProjectSelectedListener, which swaps the placeholder into the issue type spinner, and the refresh right after sees that placeholder and disables OK. When the issue types are then shown and selected, the issue type spinner reports its selection through its own wrapped listener, and OK comes back on. The refresh does not depend on whether loading is synchronous or deferred, because every later selection change runs through a wrapper.

The button itself only exists once the AlertDialog has been shown. getButton returns null before that, and getDialog can be null too. The refresh therefore returns quietly if either is missing. I also override onStart, call super.onStart() first so the dialog is shown, and refresh there. OK then starts disabled while the placeholders are up, before the spinners report their first selections after layout. The refresh only reads state and toggles enabled, so running it again is harmless.

Take the account list's call with both ids null, against a database with no accounts. Today accountId and projectId are 0, both dependent spinners show placeholders, and OK is enabled. Pressing it hands the activity an account id of 0 and whatever issueTypeId holds, probably null. With the new lines, the account spinner's selected position is INVALID_POSITION and the project spinner holds a placeholder, so OK stays disabled.

Now take the issue list's call with a real account and project whose issue types are present. The account is selected, the project spinner is filled and the preset project chosen, and then the issue types load and one is selected. After that last selection, all three fields are set, no spinner holds a placeholder, and all positions are valid, so OK is enabled. The outcome is the same as today once the chain completes. The only difference is that OK is disabled while the chain is still filling in.

Callers see no change in what newInstance takes or returns. Nothing changes in the arguments bundle or in NewIssueConfirmListener, and the spinners' contents and preselection behave as before. The one visible difference is that OK is greyed out while the selection is incomplete. createPlaceholderAdapter keeps its name, visibility and return type, so the listeners that call it compile unchanged and still get an adapter with a single empty row. The comments in onCreateDialog about the placeholder rows and about the account listener filling the project spinner stay true with the wrapped listeners. The createPlaceholderAdapter comment needs a sentence added to explain the marker type.

A test should pin down several states, each after the dialog is shown. With no accounts, OK must be disabled. With an account and a project but an issue type spinner holding the placeholder, OK must also be disabled. Once all three spinners hold real rows, OK must be enabled. After switching to a different project, OK must turn off until an issue type of the new project is selected, even if issueTypeId still holds the old value. A last case should confirm that a project with an empty issue type cursor keeps OK disabled through the INVALID_POSITION check.

The change needs imports for AdapterView, Button and Context. Context is the constructor parameter of the placeholder subclass, which receives getActivity() just as the ArrayAdapter constructor does today.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
@@ -65,17 +68,17 @@
         SimpleCursorAdapter serverAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, accounts, new String[]{"name"}, new int[]{ android.R.id.text1 }, 0);
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(serverAdapter);
-        serverSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
+        serverSpinner.setOnItemSelectedListener(new ConfirmStateListener(new AccountSelectedListener(this)));
 
         projectSpinner = (Spinner) view.findViewById(R.id.ni_project);
         // The project and issue type spinners start with a single empty row until an account and a
         // project are chosen.
         projectSpinner.setAdapter(createPlaceholderAdapter());
-        projectSpinner.setOnItemSelectedListener(new ProjectSelectedListener(this));
+        projectSpinner.setOnItemSelectedListener(new ConfirmStateListener(new ProjectSelectedListener(this)));
 
         issueTypeSpinner = (Spinner) view.findViewById(R.id.ni_issue_type);
         issueTypeSpinner.setAdapter(createPlaceholderAdapter());
-        issueTypeSpinner.setOnItemSelectedListener(new IssueTypeSelectedListener(this));
+        issueTypeSpinner.setOnItemSelectedListener(new ConfirmStateListener(new IssueTypeSelectedListener(this)));
         // This runs after all listeners are attached, so when the spinner reports the selection,
         // AccountSelectedListener fills the project spinner.
         selectItemById(serverSpinner, accountId);
@@ -87,6 +90,40 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button only exists once the dialog is shown.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK only when an account, a project and an issue type are all really selected, so
+     * the activity never receives a missing id or the id of a placeholder row.
+     */
+    void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isSelectionComplete());
+        }
+    }
+
+    boolean isSelectionComplete() {
+        return accountId != null && projectId != null && issueTypeId != null
+                && serverSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && hasRealSelection(projectSpinner)
+                && hasRealSelection(issueTypeSpinner);
+    }
+
+    private boolean hasRealSelection(Spinner spinner) {
+        return !(spinner.getAdapter() instanceof PlaceholderAdapter)
+                && spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -108,12 +145,47 @@
 
     /**
      * Returns an adapter holding one empty string, used to clear a dependent spinner while nothing
-     * above it is selected.
+     * above it is selected. The adapter is marked as a placeholder, so a spinner showing it never
+     * counts as a selection for the OK button.
      */
     final ArrayAdapter<String> createPlaceholderAdapter() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> adapter = new PlaceholderAdapter(getActivity());
         adapter.add("");
         return adapter;
     }
 
+    /**
+     * Marks the single empty row, so a dependent spinner that only shows it is not taken as a
+     * selection.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+        PlaceholderAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+        }
+    }
+
+    /**
+     * Passes every selection change on to the wrapped listener first, so the fields are current,
+     * and then refreshes the state of the OK button.
+     */
+    private class ConfirmStateListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        ConfirmStateListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+            updateConfirmButton();
+        }
+    }
+
 }
